Fix the retry path of the no-connection bar on the weekly sale screen. Tapping retry today asks for a sale without the promo key that the first load used, so someone who opens a promo sale offline can end up with a different one. Retry should repeat the first request.

The bar is also unreliable. Repeated failures queue several delayed appearances, so it can pop back up during a retry, and it can appear after the screen is stopped. It should appear once, half a second after the latest failure, only while the screen is started. If still relevant, it should appear on return.

The clearest fault is in the click handler of the no-connection bar. On creation the activity calls load with the presenter's promoKey, but the retry handler calls load with null. These are meant to be the same request, made once and then made again after a failure, yet the second one drops the key.

What the presenter does with null still has to be checked, but the likely reading is that null means the ordinary weekly sale and a key selects a particular promotion. Under that reading, a user who opens a promotion offline and taps retry once the network is back gets the wrong sale, with nothing on screen to say so.

With concrete values: if promoKey is "SPRING", the present lines call load("SPRING") first and load(null) on retry. Under the new lines both calls are load("SPRING"). If promoKey is null, both calls are load(null) before and after, so a screen without a key keeps its request.

I could put promoKey straight into the click handler, but then two places would still have to agree on what a load is, and that is how they came to differ. I prefer one small method, loadSale, which reads the key from the presenter and is used by both onCreate and retry. It reads the key when it runs instead of capturing it when the bar is built, because the bar is kept and reused across several failures.

The second fault is the delay. Each call to showNoConnection posts a fresh anonymous runnable 500 ms ahead and never withdraws the previous one. When the runnable runs it only checks that the snackbar field is not null. Tapping retry dismisses the bar but leaves the field set, so a leftover runnable still finds something to show.

Take failures reported at 0 ms and at 300 ms. The present lines queue appearances at 500 ms and 800 ms. If the user taps retry at 600 ms, the bar goes away, the load starts, and at 800 ms the second runnable brings the bar back while the retry is still under way. Under the new lines the second failure replaces the first pending appearance, so the bar shows only at 800 ms.

To replace a pending appearance I need a stable object to remove, so the runnable becomes a single field created in the constructor next to the handler. The alternative is to let the earliest appearance stand and ignore later failures while one is pending. That needs one more piece of state, and counting from the latest failure is just as sensible. The cost is that failures arriving less than 500 ms apart push the bar back each time, which I accept because loads are unlikely to fail that quickly in a row.

Retry needs its own cancellation as well. A failure reported while the bar is already up leaves a new appearance pending, and a tap before it fires would otherwise bring back the same problem. The order matters here: retry must cancel and dismiss first and load afterwards. If the load fails at once and calls showNoConnection before returning, that new appearance has to survive.

The third fault concerns a stopped screen. Today onStop only unsubscribes the timer and leaves the delayed appearance alone. With a failure at 0 ms and onStop at 200 ms, the bar is shown at 500 ms on a screen nobody is looking at. The Material library shows one snackbar at a time across the whole app, so this can push away a bar belonging to the screen now in front.

Cancelling in onStop alone would trade that for a worse result, since the user would come back to a screen with no bar and no retry. So the activity has to remember that the bar is still wanted. The snackbar field cannot carry that meaning, because it stays set after a retry tap, and using it would show the bar on return in the middle of a load. I add a separate flag, noConnectionWanted, which showNoConnection sets and which both retry and hideNoConnection clear.

A second flag, screenStarted, records whether the activity is between onStart and onStop. One method, scheduleNoConnection, removes any pending appearance and posts a new one only when both flags are true. In the example above, a return at 5000 ms shows the bar at 5500 ms. If hideNoConnection is called in the meantime, nothing appears. If the bar was already up before the stop, asking to show it again does no harm, and it restores a bar that another screen's snackbar displaced.

The first load runs in onCreate, before onStart. If it fails immediately, screenStarted is still false and nothing is posted, but the wish is recorded and onStart picks it up. Without that step, gating on the started state would lose exactly the failure that matters most, so onStart has to set the flag before it schedules.

hideNoConnection keeps its present work: it dismisses the bar, clears the action, nulls the field and empties the handler. It only gains the clearing of noConnectionWanted, without which a later onStart would post a runnable for a bar that no longer exists. That runnable would do nothing because of its null check, but the flag would be lying. The generated view binding takes WeeklySaleActivity as its type bound, and the class name and existing members stay, so it is unaffected.

A test should pin the key first: with promoKey set to "SPRING", tapping retry calls load with "SPRING", and with no key it calls load with null. With a controlled main looper, two failures 300 ms apart should give one appearance, and a tap while another is pending should leave none. A failure followed by onStop should show nothing until 500 ms after the next onStart, and a failure, then onStop, then hideNoConnection should show nothing on return. The last case worth holding is a load that fails synchronously from the retry tap, where the bar must still come back.

@@ -4,8 +4,10 @@
  * per sale item. Between onStart and onStop, a timer fires once a second. Each tick goes into
  * tickSubject, which the adapter receives on the main thread, and also refreshes the toolbar
  * subtitle countdown from endTimeMillis, which applySale sets. A no-connection snackbar can be
- * shown after a delay through handler and is torn down by hideNoConnection. The share item appears
- * once a sale is loaded.
+ * shown after a delay through handler and is torn down by hideNoConnection. It has at most one
+ * pending appearance, which is posted only while the activity is started. If the snackbar is still
+ * wanted when the activity starts again, it is scheduled anew. Its retry action repeats the first
+ * load, with the same promo key. The share item appears once a sale is loaded.
  */
 package com.g2a.marketplace.views.weekly;
 
@@ -85,6 +87,20 @@
      * clears the subtitle.
      */
     public Long endTimeMillis;
+    /**
+     * Shows the current snackbar, if there is one. It is a single instance so that a pending
+     * appearance can be removed from handler before another one is posted.
+     */
+    public final Runnable showSnackbarRunnable;
+    /**
+     * True from showNoConnection until the user retries or hideNoConnection is called. The snackbar
+     * field cannot tell this, because it stays set after a retry.
+     */
+    public boolean noConnectionWanted;
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean screenStarted;
 
     public WeeklySaleActivity() {
         this.tickSubject = x0.h0.a.Q(0L);
@@ -97,6 +113,17 @@
         j.d(tickObservable, "subject.observeOn(AndroidSchedulers.mainThread())");
         this.adapter = new WeeklySaleAdapter(this.presenter, tickObservable);
         this.handler = new Handler();
+        // The runnable reads the field when it runs, so if hideNoConnection has nulled it in the
+        // meantime, nothing is done.
+        this.showSnackbarRunnable = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                Snackbar snackbar = WeeklySaleActivity.this.snackbar;
+                if (snackbar != null) {
+                    snackbar.j();
+                }
+            }
+        };
     }
 
     @Override
@@ -108,27 +135,41 @@
             newSnackbar.i(getString(Strings.weekly_retry), new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    Snackbar snackbar = WeeklySaleActivity.this.snackbar;
-                    if (snackbar != null) {
-                        snackbar.a(3);
-                    }
-                    WeeklySaleActivity.this.presenter.load(null);
+                    WeeklySaleActivity.this.retryLoad();
                 }
             });
             this.snackbar = newSnackbar;
         }
-        // The runnable reads the field when it runs, so if hideNoConnection has nulled it in the
-        // meantime, nothing is done. hideNoConnection also removes this runnable if it is still
-        // pending.
-        this.handler.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                Snackbar snackbar = WeeklySaleActivity.this.snackbar;
-                if (snackbar != null) {
-                    snackbar.j();
-                }
-            }
-        }, 500L);
+        this.noConnectionWanted = true;
+        scheduleNoConnection();
+    }
+
+    // Posts the delayed appearance of the snackbar, replacing one that is still pending, so the
+    // delay counts from the latest call. While the activity is stopped nothing is posted, and
+    // onStart calls this again.
+    public final void scheduleNoConnection() {
+        this.handler.removeCallbacks(this.showSnackbarRunnable);
+        if (this.screenStarted && this.noConnectionWanted) {
+            this.handler.postDelayed(this.showSnackbarRunnable, 500L);
+        }
+    }
+
+    // Runs when the user taps retry on the snackbar.
+    public final void retryLoad() {
+        // Everything left from the last failure is cleared before the load starts. The load may
+        // fail at once and call showNoConnection, and that new appearance must be kept.
+        this.noConnectionWanted = false;
+        this.handler.removeCallbacks(this.showSnackbarRunnable);
+        Snackbar snackbar = this.snackbar;
+        if (snackbar != null) {
+            snackbar.a(3);
+        }
+        loadSale();
+    }
+
+    // The first load and every retry go through here, so they always ask for the same sale.
+    public final void loadSale() {
+        this.presenter.load(this.presenter.promoKey);
     }
 
     @Override
@@ -257,6 +298,8 @@
         if (snackbar2 != null) {
             snackbar2.i(null, null);
         }
+        // Without this, the next onStart would schedule a snackbar that is no longer wanted.
+        this.noConnectionWanted = false;
         // Nulling the field makes the next showNoConnection build a new snackbar.
         this.snackbar = null;
         // Passing null clears every pending runnable on this handler. In this class, that is only
@@ -314,6 +357,11 @@
             // while the activity is started.
             subscription.unsubscribe();
         }
+        // Only one snackbar is shown at a time in the whole app, so one that appears after this
+        // point could push away a snackbar of the screen in front. noConnectionWanted is kept, and
+        // onStart schedules the snackbar again if it is still needed.
+        this.screenStarted = false;
+        this.handler.removeCallbacks(this.showSnackbarRunnable);
         super.onStop();
     }
 
@@ -351,10 +399,9 @@
         j.d(recyclerView2, "recyclerView");
         // Orientation 1 is vertical, and the layout is not reversed.
         recyclerView2.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        WeeklySalePresenter weeklySalePresenter2 = this.presenter;
         // Loading starts only after the adapter and layout manager are attached, so callbacks such
         // as showWeeklySale find the list ready.
-        weeklySalePresenter2.load(weeklySalePresenter2.promoKey);
+        loadSale();
     }
 
     @Override
@@ -369,6 +416,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a failure that was reported while the activity was not started. That includes a
+        // first load that fails at once, because onCreate runs before this method.
+        this.screenStarted = true;
+        scheduleNoConnection();
         // Ticks once a second. The A(x0.z.c.a.a()) step delivers them on the main thread, as the
         // constructor's check message shows, which updateCountdownSubtitle needs because it
         // touches the toolbar. Errors go to the ErrorLogger.
